The order confirmation popup gives no diagnostics when something goes wrong. If a translation or copy edit makes the auth-info or tips text shorter than the fixed highlight offsets, the popup crashes while it is being built, and the log does not say which text or range was at fault. A confirm click that does nothing, because the box is unticked or no listener was passed, leaves no trace. A failed launch of the other app only shows a toast. Out-of-range highlights should be logged and skipped instead of crashing, and ignored confirm clicks and failed launches should be logged.

The popup does three things that can quietly fail or fail loudly with little context. At construction it recolours fixed character ranges of two text views. A confirm click only acts when two conditions hold. The second button tries to start another app's launcher activity by an explicit component. None of these paths writes anything to the log, so when one misbehaves on a device there is nothing to go on.

The most serious gap is in highlightAuthInfo and styleTipsText. Their own comments admit it. The auth-info text must be at least 46 characters long and the tips text at least 22, or setSpan throws IndexOutOfBoundsException. Both methods run from the constructor. A string resource that is a little shorter in one locale therefore makes creating the popup throw, and the stack trace only shows setSpan with offsets. It does not say which view's text was too short, how long that text actually was, or which of the six auth-info pairs failed first. The offsets are hard-coded against one particular wording of the strings, so this is the part most likely to break as copy changes.

I want each span to be checked against the text before it is applied. A range that does not fit should be logged with the view it belongs to, the range, the actual text length and the text itself. Then that range should be skipped. This does change behaviour: text that is too short no longer crashes the popup, and the affected characters keep their layout colour. I think that is the right trade for a purely cosmetic highlight. A crash in the constructor of an order confirmation is far worse than a few characters that are not black. The comments in both methods say that setSpan throws, and they become false, so I rewrite them to describe the skip.

One way would be to keep the throw and just log before it, for example by catching IndexOutOfBoundsException, logging, and rethrowing. That gives diagnostics but keeps the crash, and catching around the whole loop would also lose the information about which pair failed. Another way would be to clamp the range to the text length. That quietly paints different characters than intended, which is harder to notice than a missing highlight. A small private static helper, checkSpanRange, takes a label, the content and the start and end. It returns whether the span fits and logs a warning when it does not. Both methods can share it, and its condition can match what setSpan itself rejects: start at least zero, start not after end, and end not past the length.

For the auth-info loop I also count how many pairs were applied. If fewer than all of them were, I log one summary line after the per-range warnings, such as "authInfoText highlighted 4 of 6 ranges". A filter on warnings then shows at a glance that the text no longer matches the offsets. For the tips text there is only one range, so the per-range warning is enough.

Take an auth-info text of 40 characters. Today the loop applies {8,9}, {21,23}, {24,32} and {33,37}, then setSpan throws on {38,42} because 42 is past the end, and the constructor fails. With the new lines those first four pairs are still applied, since each end is at most 40. The pairs {38,42} and {43,46} each produce a warning that names authInfoText and gives length 40, the summary line reports 4 of 6, and the popup is built. Now take a tips text of exactly 22 characters. Today the span from 5 to 22 fits because the end is exclusive and equals the length. The new check passes for the same reason, so the result is identical and nothing is logged. At 20 characters the present code throws, and the new code logs a warning and leaves the tips text uncoloured.

For the labels in the log I use the field names, authInfoText and tipsText, rather than resource ids. They are stable within this class, and they are what a maintainer reading the class would search for.

The confirm branch in onClick currently reads "if checked and listener is not null, confirm and dismiss", with no else. A user who taps the confirm text and sees nothing happen leaves no trace. A caller that passes a null listener gets a popup whose confirm button never works, also with no trace. I split the condition so that the two reasons are logged separately. An unticked box is normal user behaviour and gets a debug line. A missing listener is a programming error on the caller's side and gets a warning. The control flow keeps the same outcome in every case: confirm and dismiss only when the box is ticked and a listener exists, otherwise stay open. The existing comment about the listener still holds.

In openWechat, the catch for ActivityNotFoundException only shows a toast. I log a warning with the exception attached, and include the component built from the package and launcher constants. I also log a debug line just before startActivity. Together they show whether the button was pressed and whether the launch went through. The toast text and the dismiss that follows in onClick stay exactly as they are. I deliberately do not widen the catch to other exception types, since that would change which failures propagate.

onCheckedChanged gets one debug line recording the new state and that the button's clickability follows it. Because that method only runs on actual toggles, the log also shows whether the box was ever touched before a confirm click. That is useful alongside the ignored-confirm message.

All logging goes through android.util.Log with a class-level TAG constant, so the import is the only new dependency. Log is part of the platform, so nothing outside the class changes. The constructor's signature, the ConfirmListener interface and the public behaviour of onClick and onCheckedChanged remain compatible. No caller of this popup is known elsewhere in the program.

The log messages deliberately include the full text of the view when a range does not fit. These strings are UI copy from resources, not user data, and seeing the actual text is what makes the offset mismatch obvious. Nothing secret or personal passes through these paths.

A test should pin down the cases above. Build the popup with a layout whose auth-info text is 40 characters and check that construction succeeds. Then check that spans exist at exactly the four in-range pairs and not at {38,42} or {43,46}. With a 22-character tips text, the single span from 5 to 22 is present. With 20 characters, no span is present and no exception escapes. A confirm click with the box unticked, or with a null listener, leaves the popup showing and never calls onConfirm. A confirm click with both conditions met calls onConfirm once and dismisses. A Robolectric-style test with no matching activity installed should see the toast and a dismissed popup, as today.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String TAG = "OrderConfirmPopup";
 
     public OrderConfirmPopup(Context context, ConfirmListener listener) {
         super(context);
@@ -85,6 +87,8 @@
         // Runs only when the box changes state, so the button's look before the first toggle comes
         // from the layout; checked gives black background with white text, unchecked the
         // unclickable colours.
+        Log.d(TAG, "Agreement box " + (isChecked ? "ticked" : "cleared")
+                + "; confirm button clickable=" + isChecked);
         confirmText.setClickable(isChecked);
         confirmText.setBackgroundColor(ContextCompat.getColor(context, isChecked ? R.color.black :
                 R.color.unclickable_bg));
@@ -104,7 +108,11 @@
             case R.id.tv_order_confirm:
                 // The checkbox is checked again here because clickability alone is not relied on;
                 // without a listener the popup stays open.
-                if (agreeCheckBox.isChecked() && listener != null) {
+                if (!agreeCheckBox.isChecked()) {
+                    Log.d(TAG, "Confirm click ignored: agreement box is not ticked");
+                } else if (listener == null) {
+                    Log.w(TAG, "Confirm click ignored: no ConfirmListener was passed to the popup");
+                } else {
                     listener.onConfirm();
                     dismiss();
                 }
@@ -124,17 +132,36 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
+            Log.d(TAG, "Starting launcher activity " + comp.flattenToShortString());
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             //如果没安装微信客户端，提示信息
+            Log.w(TAG, "Launcher activity " + WECHAT_PACKAGE + "/" + WECHAT_LAUNCHER
+                    + " not found, showing not-installed toast", ex);
             Toast.makeText(context, context.getString(R.string.not_install_wechat), Toast
                     .LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Checks that [start, end) lies inside content before a span is applied, and logs the view,
+     * the range, the text length and the text itself when it does not, so a string resource that
+     * no longer matches the fixed offsets can be traced.
+     */
+    private static boolean checkSpanRange(String viewName, String content, int start, int end) {
+        if (start >= 0 && start <= end && end <= content.length()) {
+            return true;
+        }
+        Log.w(TAG, "Skipping black span [" + start + ", " + end + ") on " + viewName
+                + ": text length is " + content.length() + ", text=\"" + content + "\"");
+        return false;
+    }
+
     private void highlightAuthInfo() {
-        // Each pair is a start (inclusive) and end (exclusive) character offset; the displayed
-        // text must be at least 46 characters long or setSpan throws IndexOutOfBoundsException.
+        // Each pair is a start (inclusive) and end (exclusive) character offset into the displayed
+        // text. A pair that does not fit the current text (shorter than 46 characters for the
+        // last one) is logged and skipped instead of letting setSpan throw, so those characters
+        // keep their layout colour rather than the popup failing to build.
         final int[][] range = {{8, 9},
                 {21, 23},
                 {24, 32},
@@ -143,9 +170,17 @@
                 {43, 46}};
         String content = authInfoText.getText().toString();
         SpannableString spannableString = new SpannableString(content);
+        int applied = 0;
         for (int[] r : range) {
+            if (!checkSpanRange("authInfoText", content, r[0], r[1])) {
+                continue;
+            }
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), r[0], r[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied++;
+        }
+        if (applied < range.length) {
+            Log.w(TAG, "authInfoText highlighted " + applied + " of " + range.length + " ranges");
         }
         authInfoText.setText(spannableString);
     }
@@ -153,9 +188,11 @@
     private void styleTipsText() {
         String content = tipsText.getText().toString();
         SpannableString ss = new SpannableString(content);
-        // Colours characters 5 through 21; the tip text must be at least 22 characters long or
-        // setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 5, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 5 through 21; if the tip text is shorter than 22 characters the span
+        // is logged and skipped rather than letting setSpan throw.
+        if (checkSpanRange("tipsText", content, 5, 22)) {
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 5, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsText.setText(ss);
     }
 }
